The special-topic course filter always opens at the grade the server suggests, or at the first grade when that suggestion matches nothing. A screen that remembers which grade and subject the student last chose has no way to ask for them, and no subject position is ever returned. Let a caller pass a preferred grade id and subject id when the filter response is parsed, and get back the matching grade and the subject's position. A preference the response no longer offers must fall back to today's choice. Existing calls must keep their exact three-slot result.

The filter parser takes only the response. It returns three slots: the list of grade entries, the preselected grade entry and that entry's index. The preselection depends entirely on the server's fixId, which becomes "0" when absent, and on the first grade when nothing has been selected by the end. A caller that knows what the student picked last time cannot say so, and nothing in the result points at a subject.

The need is for reopening. Suppose a student filters by a grade and a subject, leaves and comes back. The screen can remember both ids, but the parser still hands back the server's suggestion. The screen would then have to search the grade list itself and overwrite two slots that must agree with each other. The entry and its index are set together here, so the choice between a remembered grade and a suggested one belongs here too.

I want a second form of themCourseFilterListParser that takes the preferred grade id and subject id. The one-argument form stays and delegates with null for both. The longer form returns a fourth slot with the subject's position, and I do not want that slot to leak into existing calls. An array of a different length can matter, for instance if it is handed on as a variable argument list. So the one-argument form copies the first three slots with Arrays.copyOf, and it passes a null result straight through, because copyOf cannot take null.

One alternative is to replace fixId with the preferred id before the grades are walked. That looks shorter but loses the fallback: if the preferred grade has gone from the response, the server's suggestion has already been thrown away and the filter drops to the first grade. I prefer to let the existing selection finish and then apply the preference on top. A preference that matches nothing then leaves slots 1 and 2 exactly as they are.

For the subject I return an Integer position and not the entry. The grade already needs an index next to its entry, so an index fits the style of the result, and the caller can use it on the selected grade's own subject list. The value starts at -1 and stays -1 when there is no preference or no match. That differs from the grade index, which defaults to 0, because no subject is preselected today and position 0 would claim that the first one is.

Which grade to search for the subject is a real decision. I search only the grade that ends up selected, whether it came from the preference, from fixId or from the first-grade fallback. An index is meaningful only within one list, so searching all grades could return a position that belongs to a grade the filter is not showing. It also lets a caller pass just a subject id and have it looked up in the grade the server suggests. If the subject ids differ between grades, the result is simply -1.

Take grades with ids "1", "3" and "5", a fixId of "3", and a student who last chose grade "5" and subject "4", where grade "5" lists subjects "2" and "4". Today slot 1 is the entry for "3" and slot 2 is 1, whatever the student did. With the preferences passed in, slot 1 is the entry for "5", slot 2 is 2 and slot 3 is 1. The one-argument call on the same response still gives the entry for "3" and index 1, in an array of length three.

Now take the same response with a preferred grade of "9", which it does not contain. The lookup gives -1, so the entry for "3" and index 1 stand, and subject "4" is looked up in the list of grade "3". If that list holds only "2", slot 3 is -1. The caller gets a usable filter in either case and does not need to check beforehand whether its remembered ids are still valid.

Both lookups ask the same question: where is the first element with this id? One small private helper over a JSONArray serves the grades and the subjects alike. It treats null and the empty string as no preference. The empty case matters because optString gives an empty string for a missing key. Without the guard, an empty remembered id would match a subject that has no id at all. Duplicates resolve to the first occurrence.

The failure behaviour stays put. The read of the first grade comes before the preference is applied, so an empty grade array still throws there even when a preferred id is given, and the result is still null. The helper can throw JSONException, and it is called inside the try block whose handler takes any Exception, so no new exception type reaches a caller. The second read of the selected grade's "list" uses a key the filter probably already depends on for every grade.

Two comments need attention. The one on fixId says that a grade whose id is "0" is preselected when the field is absent, which is no longer the whole story once a preference can take over, so it should point to the later step. The header comment speaks of two methods, and it should now describe both filter forms and the course list while keeping the warning about null results. The course list itself has no part in this.

A test should pin down that the one-argument form returns length three with the same selection as before, and null for an empty grade array. For the longer form it should cover a preferred grade that beats fixId, one that is missing from the response, and a subject found in the selected grade. It should also cover a subject that exists only in another grade, which must give -1, and empty ids, which must behave like null even when a subject has no id. Checking slots 1 and 2 together matters most, since an entry and index that disagree would be the hardest mistake to notice on screen.

@@ -1,7 +1,8 @@
 /*
- * Parses the special-topic course responses. One method builds the grade and subject filter with a
- * preselected grade; the other builds the course list with its total count. Both report failures
- * through MobAgent and return null, so callers must handle a null result.
+ * Parses the special-topic course responses. The filter methods build the grade and subject filter
+ * with a preselected grade, and one of them can reopen it at a grade and subject the caller
+ * prefers. The course list method builds the course list with its total count. All of them report
+ * failures through MobAgent and return null, so callers must handle a null result.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -16,6 +17,7 @@
 import com.evrirex.ui.widget.expandlayout.DataFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,26 @@
      * preselected grade entry, and slot 2 its index as an Integer.
      */
     public Object[] themCourseFilterListParser(ResponseEntity responseEntity) {
-        Object objects[] = new Object[3];
+        Object[] objects = themCourseFilterListParser(responseEntity, null, null);
+        // The subject slot is cut off, so this result keeps exactly the three slots above.
+        return objects == null ? null : Arrays.copyOf(objects, 3);
+    }
+
+    /**
+     * Builds the same filter, but opens it at the caller's preferred grade and subject when the
+     * response offers them. Returns a four-slot array: slots 0 to 2 are as above, and slot 3 holds
+     * the index of the preferred subject within the selected grade as an Integer, or -1.
+     *
+     * @param preferredGradeId   grade id that wins over the server's fixId; null or empty for no
+     *                           preference
+     * @param preferredSubjectId subject id to look up in the selected grade; null or empty for no
+     *                           preference
+     */
+    public Object[] themCourseFilterListParser(ResponseEntity responseEntity, String preferredGradeId,
+                                               String preferredSubjectId) {
+        Object objects[] = new Object[4];
+        // Unlike the grade, no subject is selected by default.
+        objects[3] = -1;
         List<DataFilterEntity> lstCoursePeriod = new ArrayList<DataFilterEntity>();
         objects[0] = lstCoursePeriod;
         // The index defaults to 0, which matches the fallback to the first grade below when no
@@ -38,7 +59,8 @@
 
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             JSONArray jsonArrayGrade = jsonObject.getJSONArray("grade");
-            // fixId falls back to "0" when absent, so a grade whose id is "0" is then preselected.
+            // fixId falls back to "0" when absent, so a grade whose id is "0" is then preselected,
+            // unless the preferred grade takes over after the loop.
             String fixId = jsonObject.optString("fixId", "0");
             for (int i = 0; i < jsonArrayGrade.length(); i++) {
                 JSONObject itemJsonObject = jsonArrayGrade.getJSONObject(i);
@@ -73,6 +95,20 @@
             if (objects[1] == null) {
                 objects[1] = headLines;
             }
+
+            // The preferred grade replaces the choice made so far only when the response contains
+            // it. Otherwise the grade from fixId, or the first grade, stays selected.
+            int preferredGrade = indexOfId(jsonArrayGrade, preferredGradeId);
+            if (preferredGrade >= 0) {
+                objects[1] = lstCoursePeriod.get(preferredGrade);
+                objects[2] = preferredGrade;
+            }
+
+            // The subject index only makes sense within one grade, so only the selected grade is
+            // searched.
+            int selectedGrade = (Integer) objects[2];
+            JSONArray selectedSubjects = jsonArrayGrade.getJSONObject(selectedGrade).getJSONArray("list");
+            objects[3] = indexOfId(selectedSubjects, preferredSubjectId);
             return objects;
         } catch (
                 Exception e)
@@ -81,6 +117,23 @@
             MobAgent.httpResponseParserError(TAG, "themCourseFilterListParser", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first element whose "id" equals the given id, or -1 if there is
+     * none. A null or empty id means no preference and matches nothing, not even an element
+     * without an "id".
+     */
+    private int indexOfId(JSONArray items, String id) throws JSONException {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (id.equals(items.getJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
